When parseBody cannot turn the received bytes into a Packet, the caller of MessageResponse learns nothing. getMessage returns null, or a packet from an earlier parse, and the only trace is a log line and a stack trace. The length sent ahead of the packet is read but never set against what actually arrived. A caller should be able to ask, after parsing, whether the bytes were rejected, what they were, how long the packet was declared to be, how much was there, and whether it was cut short. Existing results, log output and exceptions should stay as they are.

The framing described at the top of the class is simple: a short length, followed by the serialized protocol bytes. parseBody lets the superclass read its part, stores the short in subType and hands the rest of the buffer to PacketParser. If that throws InvalidProtocolBufferException, the catch block logs a hex string, prints the stack trace and returns normally. Whoever called parseBody is not told that anything went wrong.

The only public way to the result is getMessage, and its answer is ambiguous. Null can mean that nothing has been parsed yet or that the bytes were bad. It is worse on an instance that parses twice, because a failure deliberately leaves message alone, so the getter then returns the older packet. That behaviour is spelled out in the comment in the catch block, and other code may lean on it, so I keep it and put the outcome next to it.

The second gap is the length. It is read into subType, but nothing in parseBody compares it with the number of bytes that follow. That comparison is what separates a packet that lost its tail from one that is complete but malformed. A caller that wants to ask for the data again, or report a useful reason, probably cares about that difference.

One alternative is to let the exception out of parseBody, or wrap it in an unchecked one. That changes what every present caller experiences, and a broken packet that is survivable today would start to abort whatever is reading responses. Setting message to null on failure is another option, but it still merges "not parsed" with "rejected" and alters what getMessage returns after a repeated parse. Plain accessors that describe the last parse cost existing callers nothing.

So the class gains five questions. getDeclaredLength and getAvailableLength give the two numbers, isTruncated compares them, isRejected says whether the parser refused the bytes, and getRejectedData returns those bytes. Truncation and rejection stay separate on purpose: the first is arithmetic on the framing, the second is the verdict of the parser, and either can hold without the other. I count only a shortfall as truncation, since extra bytes after the packet do not mean that any of it is missing.

The declared length needs care with its sign. getShort returns a signed value, so a length of 40000, which is 0x9C40 on the wire, lands in subType as -25536. Compared as it stands, that would never look larger than the bytes available, and the longest packets would never be seen as truncated. Masking with 0xFFFF gives 40000 back. I leave subType with the raw value it gets today and hold the masked one in its own field, because subType is open to the rest of the package.

Take a body where the short says 12 but only 7 bytes follow, and suppose the parser refuses them. Today subType is 12, getMessage returns null on a fresh instance, and that is all a caller has. With the new accessors the declared length is 12, the available length is 7, isTruncated and isRejected are both true, and getRejectedData returns exactly those 7 bytes. If the short says 7 and the same 7 bytes are refused, isTruncated is false while isRejected stays true, which points at the content instead of the transfer.

Collecting the rejected bytes has a trap: by the time the catch block runs, the parser has probably moved the position of the buffer, so copying what remains could miss the start. I take a duplicate straight after the length is read. It shares the content but has its own position and limit, so it still begins at the first packet byte afterwards. Nothing is copied on the successful path, and the buffer given to the parser is the same one as now. The existing log line uses buffer.array(), which is the whole backing array and so may include what precedes the packet; the accessor is therefore more precise than the log.

The order inside the catch block matters a little too. buffer.array() can itself throw for a buffer that has no accessible array, so I store the rejected bytes before the logging call. The record then survives even if logging does not. An empty remainder gives an empty array, not null, so isRejected still answers correctly for a refused packet of zero bytes. The getter returns a clone, so a caller that scribbles on the result does not alter the record.

The three fields describe one parse, so they are reset at the very top of parseBody, ahead of the superclass call. If that call or getShort throws, the accessors show zeros and no rejected data, not leftovers from the previous body. The same state holds before any parse, where isTruncated is false because zero is not less than zero. A different runtime exception from the parser still propagates, with the lengths recorded and isRejected false, since only InvalidProtocolBufferException counts as a refusal.

The fields must not carry explicit initial values. The superclass constructor receives the body, and it may well be what triggers parseBody. In Java, field initialisers of a subclass run after the superclass constructor returns, so writing "= null" or "= 0" would wipe a result recorded during construction. The existing fields are declared bare as well, and I add a comment so that nobody tidies this up later. It still has to be checked that JResponse declares no methods with the same names.

Tests should pin down a valid packet with a matching length, a short remainder, a refused packet of full length, and a declared length above 32767. One test should parse a bad body and then a good one on the same kind of instance and expect isRejected to go back to false. Another should parse good and then bad, and expect getMessage to keep the earlier packet while isRejected is true, because that is the case a null check can never catch.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Packet in a JResponse, using the same framing as the request side: a short length
  * followed by the serialized protocol bytes. parseBody first lets JResponse parse its own part,
- * then reads the short into subType and parses the rest into a Packet. writeBody first calls the
+ * then reads the short into subType and parses the rest into a Packet. It also records the declared
+ * length, the number of bytes that followed it and, when those bytes are not a valid packet, the
+ * bytes themselves, so that callers can ask how the last parse went. writeBody first calls the
  * superclass, then writes and logs the length and writes the bytes. toString joins table strings
  * with the packet, or with a placeholder when there is none, and the superclass string. A static
  * initializer fills a seven-entry string table.
@@ -21,6 +23,11 @@
    private static final String[] strings;
    int subType;
    Packet message;
+   // What the last parseBody call met. Do not give these explicit initial values: initializers run
+   // after the superclass constructor and would wipe the result of a parse started from there.
+   private int declaredLength;
+   private int availableLength;
+   private byte[] rejectedData;
 
    public MessageResponse(byte[] data, ByteBuffer body) {
       // The arguments reach the superclass in the opposite order, body before data. The message
@@ -32,6 +39,32 @@
       return this.message;
    }
 
+   public final int getDeclaredLength() {
+      // The length sent ahead of the packet, from 0 to 65535.
+      return this.declaredLength;
+   }
+
+   public final int getAvailableLength() {
+      // The number of bytes that followed the length, whether or not they formed a valid packet.
+      return this.availableLength;
+   }
+
+   public final boolean isTruncated() {
+      // Only a shortfall counts; extra bytes after the packet do not.
+      return this.availableLength < this.declaredLength;
+   }
+
+   public final boolean isRejected() {
+      // Tells a failed parse from one that has not happened, which a null message cannot do. The
+      // message may still be a packet from an earlier parse.
+      return this.rejectedData != null;
+   }
+
+   public final byte[] getRejectedData() {
+      // Null unless the last parse was rejected. The copy keeps callers from changing the record.
+      return this.rejectedData == null?null:this.rejectedData.clone();
+   }
+
    @Override
    public final String getName() {
       return strings[0];
@@ -44,17 +77,30 @@
 
    @Override
    public final void parseBody() {
+      // Forget the previous outcome before anything can throw, so that it is not taken for this
+      // one.
+      this.declaredLength = 0;
+      this.availableLength = 0;
+      this.rejectedData = null;
       // The superclass reads its fields first, so getShort sees the buffer positioned just after
       // them; reversing the two calls would misread both.
       super.parseBody();
       this.subType = this.body.getShort();
+      // getShort is signed, so lengths above 32767 arrive negative and need the mask.
+      this.declaredLength = this.subType & 0xFFFF;
+      // The duplicate has its own position, so it still starts at the packet once the parser has
+      // read from the buffer.
+      ByteBuffer unread = this.body.duplicate();
+      this.availableLength = unread.remaining();
       ByteBuffer buffer = this.body;
 
       try {
          this.message = new Packet(PacketParser.parse(buffer));
       } catch (InvalidProtocolBufferException e) {
          // On a parse error, message is left unchanged, so it is still null if no earlier parse
-         // succeeded.
+         // succeeded. The rejected bytes are stored before logging, so a failure there cannot lose
+         // them.
+         this.rejectedData = copyRemaining(unread);
          Logger.info(strings[3], strings[2] + StringUtils.toHexString(buffer.array()));
          e.printStackTrace();
       }
@@ -68,6 +114,13 @@
       // The text is built as entry 6, then the message text, then entry 5, then the superclass's
       // own string.
       return strings[6] + message + strings[5] + super.toString();
+   }
+
+   private static byte[] copyRemaining(ByteBuffer source) {
+      // Gives an empty array, never null, when nothing remains; isRejected relies on that.
+      byte[] data = new byte[source.remaining()];
+      source.get(data);
+      return data;
    }
 
    @Override
